The log lines about agent expiry timers are hard to use. When a timer is judged new, changed or unchanged, the message gives only the agent id, and two of the messages speak of 征询 tasks although these are agent tasks. The line for a registered timer prints the id with no separator. Each of these messages should identify the task fully and use agent wording, and a replacement should also show the old handling time. Scheduling itself must not change.

The method that decides whether a timer has to be registered writes one of three messages: nothing comparable is held, the held task differs, or the held task is the same. All three end in `==agentId：` and the bare id. The cancel calls beside them take `agentId`, `agentTaskType` and `tenantKey`, so a timer is identified by all three values and the id alone does not say which timer was judged. If an agent has tasks of two types, two different decisions about it can read as if they contradict each other.

The wording misleads as well. The "differs" and "same" messages talk about 征询到期, which is consultation expiry, while the objects here are agent tasks; the text was probably carried over from a similar scheduler. The first message says a task is cancelled to avoid duplicates, although that branch also runs when nothing was held at all. The registration message does carry type and tenant, but it concatenates `"agentId"` directly with the number, so its id does not match the `agentId:` pattern that the neighbouring fields follow.

I want one description of a task shared by all four messages, so I put it in a small private method that takes the three identifying values. Spelling the fields out in each message would work today, but that is how the registration line and the decision lines came to differ. I could print the entity itself, but that rests on whatever its `toString` gives, and I would have to check that first. Levels stay at info, and the cancel calls, conditions and return values stay as they are.

Take agent 42 in tenant t1 with an unchanged task. Today the message is `agent～～线程中存在相同的到期任务，无需添加征询到期==agentId：42`. With the new text it is `agent～～线程中已存在相同的代理到期任务，无需重复添加：agentId:42`, followed by the task type and `tenantKey:t1`. For a newly registered task, the present line contains `agentId42` and the new one contains `agentId:42`, with the handling time still at the end. One search for `agentId:42` then finds both the decision and the registration.

For a replaced task I also add the handling time of the timer being dropped, in the same date pattern. The new time needs no repeating, because returning true leads to the registration message, which prints it. The two times can be equal when some other field differs; that is still useful, as it rules out the time as the cause. The old time is read only after the null check, so the branch with nothing to compare cannot touch it. Any log search or alert that matches the old phrases has to be adapted, which is worth checking. A test would capture the log for a new, an equal and a differing task and pin the three identifying fields in each message, the old time in the last, and unchanged true or false results.

@@ -136,8 +136,7 @@
                             agentTaskEntity.getOvertimeHandleMs());
                     handleTimerTask.setAgentTaskBiz(this);
                     handleTimerTask.setAgentTaskEntity(agentTaskEntity);
-                    log.info("agent～～添加代理到期处理任务：" +
-                            "agentId" + agentId + "  agentTaskType:" + agentTaskType + "  tenantKey:" + tenantKey
+                    log.info("agent～～添加代理到期处理任务：" + describeTask(agentId, agentTaskType, tenantKey)
                             + "   处理时间点：" + sdf.format(new Date(agentTaskEntity.getOvertimeHandleMs())));
                     this.addAgentTask(handleTimerTask, agentId, agentTaskType, tenantKey);
                 }
@@ -221,22 +220,34 @@
         if (overtimeEntity_temp == null) {
             //添加到期时先取消到期任务，防止重复
             baseAgentTaskThread.cancelTimerTasksByagentId(agentId, agentTaskType, tenantKey);
-            log.info("agent～～添加到期前先取消到期任务，防止重复==agentId："
-                    + agentId);
+            log.info("agent～～线程中没有可比对的代理到期任务，清理残留后添加："
+                    + describeTask(agentId, agentTaskType, tenantKey));
             return true;
         }
         // A differing entity under the same key means the old timer is cancelled and replaced; an
         // equal one is left to run.
         if (!overtimeTaskEntity.equals(overtimeEntity_temp)) {
-            log.info("agent～～验证到期存在差异，故先取消征询到期，再添加到期：取消到期==agentId："
-                    + agentId);
+            // Only the old time is logged here; the new one is logged when the replacement is
+            // registered.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            log.info("agent～～代理到期任务存在差异，先取消原任务再重新添加："
+                    + describeTask(agentId, agentTaskType, tenantKey)
+                    + "   原处理时间点：" + sdf.format(new Date(overtimeEntity_temp.getOvertimeHandleMs())));
             //添加到期时先取消到期任务，防止重复
             baseAgentTaskThread.cancelTimerTasksByagentId(agentId, agentTaskType, tenantKey);
             return true;
         }
-        log.info("agent～～线程中存在相同的到期任务，无需添加征询到期==agentId："
-                + agentId);
+        log.info("agent～～线程中已存在相同的代理到期任务，无需重复添加："
+                + describeTask(agentId, agentTaskType, tenantKey));
         return false;
     }
 
+    /**
+     * Log text naming one timer by the three values that identify it, so that every message about
+     * the same timer can be found with one search.
+     */
+    private String describeTask(long agentId, AgentTaskTypeEnum agentTaskType, String tenantKey) {
+        return "agentId:" + agentId + "  agentTaskType:" + agentTaskType + "  tenantKey:" + tenantKey;
+    }
+
 }
